The menu's background music keeps playing after the player leaves the menu for another app, opens a web page from the info dialog, or presses Home. It only stops when the menu is destroyed. The music should pause whenever the menu goes to the background and continue from the same spot when it comes back. It should keep playing while the game screen is open.

In `onCreate` the menu creates `aPlayer`, sets it to loop and starts it. The only place that ever stops it is `onDestroy`, which calls `stop()` and `release()`. `onResume` only deals with the score dialog, and there is no `onPause` at all. So whenever the menu is merely hidden, the looping track carries on. That happens when Home is pressed, when another app is switched to, or when the info dialog hands a link to a browser. Because the activity is not destroyed in those cases, the music can run indefinitely over other apps.

The obvious fix is to pause in `onPause` and start again in `onResume`. But the menu's `onPause` also runs when `playL` opens the game screen on top of it. Music during the game is clearly intended: the player is static and shared, and `onResume` is built around the game screen finishing and the menu coming back. So I need to tell "the menu is opening the game" apart from "the menu is being hidden for any other reason". I set an instance flag in `playL` right before `startActivity` and let `onPause` skip the pause while it is set. `onResume` clears the flag. A second flag records that the menu itself paused the music, so `onResume` only restarts what it stopped. It never calls `start()` blindly.

Some edge cases. `pause()` keeps the position, so resuming continues the track instead of restarting it. Volume set by the settings dialog survives, since pausing does not touch it. On quit, `finish()` leads to `onPause` and then `onDestroy`, and `stop()` on a paused player is a legal transition, so the release path still works. On rotation the old instance pauses and releases. The new instance has both flags false and starts its own player in `onCreate`, as before. While the game screen is in front, pressing Home is probably something the game screen itself has to handle, since the menu is already paused by then. The comment in `onCreate` that says looping keeps the music going until `onDestroy` becomes false and needs rewording.

The menu test should pin this down. Pausing the controller should leave `aPlayer.isPlaying()` false, and resuming should make it true again. Clicking the start button and then pausing should leave it true. The existing checks on looping, volume and the score dialog stay as they are.

As a concrete example, with the menu showing and the music playing, pressing Home today leaves `aPlayer.isPlaying()` true. With the new lines, `onPause` sees the game flag unset and the player playing, so it pauses, and `isPlaying()` becomes false. Returning then calls `start()` in `onResume` and it is true again. Tapping start instead sets the game flag, so `onPause` leaves the player untouched and `isPlaying()` stays true throughout the game.

@@ -35,6 +35,10 @@
 	private View.OnClickListener quitL;
 	
 	private boolean isInSettings = false;
+	// Set while the menu hands over to the game screen, which keeps the music running.
+	private boolean openingGame = false;
+	// Set when onPause paused the music, so onResume knows to continue it.
+	private boolean musicPaused = false;
 	
 	public static MediaPlayer aPlayer = new MediaPlayer();
 	
@@ -63,8 +67,8 @@
         // Built once and kept; every press of the settings button shows this same dialog instance.
         sett = new SettingsDialog(this);
         
-        // Replaces the player made at class load; looping keeps the music playing until onDestroy
-        // stops and releases it.
+        // Replaces the player made at class load; looping keeps the music playing while the menu or
+        // the game screen is shown. onPause pauses it otherwise and onDestroy stops and releases it.
         aPlayer = MediaPlayer.create(this, R.raw.backgroundmusic);
         aPlayer.setLooping(true);
 		aPlayer.start();
@@ -76,6 +80,7 @@
 			public void onClick(View v) {
 				// The game screen opens on top of the menu, so when it finishes the menu's
 				// onResume runs again and can show the score.
+				openingGame = true;
 				Intent rokongra = new Intent(context, GraphicActivity.class);
 				startActivity(rokongra);
 				
@@ -174,7 +179,23 @@
 			// Shown once per game: later returns to the menu show no score.
 			Graphicends = false;
 		}
+		openingGame = false;
+		// Continues the music from where onPause left it.
+		if(musicPaused){
+			musicPaused = false;
+			aPlayer.start();
+		}
 		super.onResume();
+	}
+    
+    @Override
+	protected void onPause() {
+		// The game screen keeps the music; anything else that hides the menu pauses it.
+		if(!openingGame && aPlayer.isPlaying()){
+			aPlayer.pause();
+			musicPaused = true;
+		}
+		super.onPause();
 	}
    
     @Override
